The place picker asks for twenty nearby results and offers no way to reach any beyond them, so in a busy area many places cannot be chosen. Scrolling to the end of the list should bring in further results for the same search until there are none left, and a page that fails to load should be retryable from the list. The camera move caused by tapping a row must no longer reload the list and replace the choice. Late answers to an earlier search must not alter the list, and a new search should start from the top.

The picker's list can never hold more than one page. toSearchPoi builds a query, sets its page size to 20 and never names a page, and onPoiSearched clears mList and fills it from whatever came back. With 45 matching places inside the 10,000 m radius, the user sees at most 20 and has no route to the remaining 25 except panning the map or typing a narrower keyword.

Asking for a bigger page would only move the limit and make every search heavier, including those that run on each typed character. Reading page by page fits better, because the cost is paid only by someone who scrolls that far. The adapter comes from a library that already has load-more support: a listener that fires at the end of the list, and a footer with loading, failed and finished states. I use that rather than write a scroll listener and a footer of my own.

Paging turns out to depend on two things the present code gets wrong, and both have to be settled here. The first is which search an answer belongs to. Every PoiSearch reports to the activity itself, and onPoiSearched accepts any successful answer. If the searches for "c" and then "ca" overlap and the answer for "c" arrives last, the list shows the results for "c" under a box that reads "ca".

Today that is a brief annoyance, since the wrong list is at least a consistent one. Once pages are appended it gets worse: page three of an old search could land beneath page one of a new one, and the rows would mix two centres or two keywords. An answer therefore needs an owner. I make each search an object of its own, NearbySearch, which is its own listener and holds the keyword, the centre and the number of pages it has loaded. The activity keeps only the current one, and any answer whose owner is not currentSearch is dropped.

I considered leaving the activity as the listener and comparing the query carried by the result. That relies on the SDK handing back the same query object, or one that compares equal, and on a failed search bringing a usable result at all. Object identity on our side needs neither. The cost is that the activity no longer implements the POI listener interface. The chat input layout names this class by a string and the generated view binding calls onClick, so neither of them depends on that interface.

Holding the centre in the search matters as well. The latitude and longitude fields follow the map, so if page two read them after the camera had moved, it would continue a different search from the one that produced page one. With the centre fixed at the start, all pages describe the same circle.

The second problem is the tap. onItemClick animates the camera to the chosen row, and when the camera settles, onCameraChangeFinish calls toSearchPoi with an empty keyword. Its answer clears the list and selects entry 0. So a tap on the fifth result of a keyword search ends with a fresh nearby list whose first entry is selected, and that may be another place altogether. With paging, tapping the row at position 32 would also throw away both loaded pages.

I want the camera to move and the centre to be stored as before, but without the reload. A flag set on tap and cleared at the next finished move is tempting, yet if the camera already stands on that place the SDK may not report a move, and the flag would then swallow the user's next real pan. I compare positions instead: the tapped row is remembered in pickedInfo, and a finished move whose target lies less than one metre from it does not search. A pan elsewhere fails that test and searches as it does now. A zoom that leaves the target on the picked place also keeps the list, which is right because the centre has not changed. Any new search forgets the picked row, so after typing a keyword, zooming behaves as it does today.

Page numbers need some care, because I am not certain whether this SDK version counts from zero or one. A fresh query should already stand on the first page, so I add the number of loaded pages to its own getPageNum rather than hard-code a base. That default is worth checking against the SDK in use.

To decide whether more exists, I look at how many items came back before untitled ones are dropped. A full 20 means another page may follow, and fewer means the end. For the 45 places the pages are 20, 20 and 5, and the footer then says there is nothing more. For exactly 40 there is one extra request that returns zero items, adds no rows and ends the list. Counting after the title filter would be wrong, since one untitled place in a full page would stop the paging early.

There is a window in which a new search is waiting for its first page while the old list is still on screen. If the user reaches the end of that list, the adapter asks for more, and without protection the new search would send its first page twice and append the duplicate. The loading flag inside the search ignores that request. When the first page arrives, setNewData resets the footer state and the list scrolls to the top, so the preselected first row is in view even if the previous list had been scrolled far down. Later pages leave the selection alone.

Failure keeps the present promise that the list stays as it was, and the footer now offers a retry when there are rows above it. The page count rises only on success, so a retry asks for the same page again. If creating the PoiSearch throws, the present code prints the stack trace and then calls setBound on a null reference. I route that case into the same failure path, because a footer stuck on loading would be the alternative. One limit remains: a row tapped while a new search is still waiting is replaced when that answer comes, as happens now.

The comments need to follow the behaviour. The latitude and longitude fields are described as the centre of the current search, and the note beside the message bean calls them search-centre coordinates. After a tap they are the map centre while the search keeps its own, so both should say so. What confirm sends is still those two fields.

A test should pin down the order of answers and the paging arithmetic. Two overlapping searches answered in reverse must leave the later one's rows. Pages of 20, 20 and 5 must give 45 rows, with the selection made on page one still in place. A failed second page must keep 20 rows and ask for page two again on retry. A finished move onto the tapped place must start no search, while one a hundred metres away must start exactly one.

@@ -3,9 +3,11 @@
  * false, it instead shows a pinned point taken from the intent's lat and long extras. In picker
  * mode, location permission is requested first, and only then does initMapApi set up the map, the
  * result list and the search box. The first location fix, and each finished camera move, store
- * latitude and longitude and start an asynchronous POI search within 10 km of that point.
- * onPoiSearched refills the shared mList and selects its first entry, and list taps change
- * selectInfo. Confirm screenshots the map, uploads it and posts a MapPoiMsgEvent before finishing.
+ * latitude and longitude and start an asynchronous POI search within 10 km of that point; only the
+ * move that follows a list tap stores the point without searching. Each search is a NearbySearch:
+ * its first page refills the shared mList and selects the first entry, and scrolling to the end of
+ * the list appends its further pages. List taps change selectInfo. Confirm screenshots the map,
+ * uploads it and posts a MapPoiMsgEvent before finishing.
  */
 package com.daldenor.voice.map;
 
@@ -36,6 +38,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -79,7 +82,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MapPoiActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, BaseQuickAdapter.OnItemClickListener {
+public class MapPoiActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Results asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * A camera target closer than this many metres to the tapped place counts as standing on it.
+     */
+    private static final float PICKED_PLACE_TOLERANCE = 1f;
+
     @BindView(R.id.et_key_word)
     EditText searchPoiEt;
     @BindView(R.id.map_poi_rv)
@@ -87,8 +99,8 @@
     private MapView mapView;
     private MapPoiAdapter locationAdapter;
     /**
-     * Backing list shared with locationAdapter; onPoiSearched clears and refills it in place, so
-     * the adapter keeps seeing the same reference.
+     * Backing list shared with locationAdapter; the first page of a search clears and refills it
+     * in place and later pages are added to it, so the adapter keeps seeing the same reference.
      */
     List<LocationInfo> mList = new ArrayList<>();
     @BindView(R.id.bottom_poi_ll)
@@ -100,11 +112,21 @@
     @BindView(R.id.map_poi_back_ll)
     RelativeLayout backRl;
     /**
-     * Centre of the current nearby search, set by the first location fix and by every finished
-     * camera move; these coordinates are also what confirm sends.
+     * Map centre, set by the first location fix and by every finished camera move. New searches
+     * start from it, and these coordinates are also what confirm sends.
      */
     private double longitude;
     private double latitude;
+    /**
+     * The search that owns the list; replaced by every new search, so answers to an older one can
+     * be recognised and dropped.
+     */
+    private NearbySearch currentSearch;
+    /**
+     * Row the user tapped last; null again as soon as a new search starts. While the camera stands
+     * on it, finished camera moves keep the list.
+     */
+    private LocationInfo pickedInfo;
     /**
      * Holds only the first fix; once it is non-null, later fixes are ignored.
      */
@@ -201,7 +223,8 @@
             aMap.setMyLocationEnabled(true);
 
             aMap.getUiSettings().setZoomControlsEnabled(false);
-            // Every finished pan or zoom re-runs the nearby search around the new map centre.
+            // A finished pan or zoom re-runs the nearby search around the new map centre, unless
+            // the camera stands on the place tapped in the list.
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
@@ -214,6 +237,11 @@
                     LatLng latLng = getMapCenterPoint();
                     latitude = latLng.latitude;
                     longitude = latLng.longitude;
+                    // Searching here would reload the list and replace the tapped row with the
+                    // first result.
+                    if (isAtPickedPlace(cameraPosition.target)) {
+                        return;
+                    }
                     // The empty keyword replaces whatever is typed in the search box for this
                     // search.
                     toSearchPoi("");
@@ -269,26 +297,25 @@
     }
 
     /**
-     * Starts an asynchronous search for the keyword within 10,000 m of the stored latitude and
-     * longitude, 20 results per page, with results arriving in onPoiSearched. Each call builds its
-     * own PoiSearch, so overlapping calls (one per typed character) each deliver a result, and the
-     * last to arrive fills the list.
+     * Whether the camera target is the place last tapped in the list.
+     */
+    private boolean isAtPickedPlace(LatLng target) {
+        if (pickedInfo == null) {
+            return false;
+        }
+        LatLng picked = new LatLng(pickedInfo.getLatitude(), pickedInfo.getLonTitude());
+        return AMapUtils.calculateLineDistance(target, picked) < PICKED_PLACE_TOLERANCE;
+    }
+
+    /**
+     * Starts a new search for the keyword around the stored latitude and longitude and makes it
+     * the current one. Calls may overlap (one per typed character); only the answer to the newest
+     * reaches the list.
      */
     private void toSearchPoi(String name) {
-        PoiSearch.Query query = new PoiSearch.Query(name, "", "");
-        query.setPageSize(20);
-        PoiSearch poiSearch = null;
-        try {
-            poiSearch = new PoiSearch(this, query);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
-        //10公里内
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000)); //设置周边搜索的中心点以及半径
-
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn(); //异步搜索
-
+        pickedInfo = null;
+        currentSearch = new NearbySearch(name, new LatLonPoint(latitude, longitude));
+        currentSearch.loadNextPage();
     }
 
     /**
@@ -337,7 +364,7 @@
                                 hideLoadingDialog();
                                 MapPoiBean mapPoiBean = new MapPoiBean();
                                 mapPoiBean.setPath(paths.get(0));
-                                // These are the search-centre coordinates, not the selected
+                                // These are the map-centre coordinates, not the selected
                                 // place's own latitude and longitude; the name and address come
                                 // from selectInfo.
                                 mapPoiBean.setLatitude(latitude+"");
@@ -408,38 +435,120 @@
     }
 
     /**
-     * Rebuilds mList from the result. Each POI with a non-empty title becomes a LocationInfo whose
-     * subtitle joins province, city, district and snippet with no separators, so "A", "B", "C" and
-     * "D" give "ABCD".
-     */
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        // A failed search brings no result; the list stays as it was.
-        if (i != AMapException.CODE_AMAP_SUCCESS) {
-            return;
-        }
-        ArrayList<PoiItem> pois = poiResult.getPois();
+     * One search for a keyword within 10,000 m of a centre, read page by page. Keyword and centre
+     * stay fixed, so every page continues the same search even after the map has moved.
+     */
+    private class NearbySearch implements PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+        private final LatLonPoint center;
+        /**
+         * Pages received so far; 0 until the first one has arrived.
+         */
+        private int loadedPages = 0;
+        /**
+         * True while a page is on its way, so the same page is never requested twice.
+         */
+        private boolean loading = false;
+
+        NearbySearch(String keyword, LatLonPoint center) {
+            this.keyword = keyword;
+            this.center = center;
+        }
+
+        /**
+         * Requests the page after the last one received; the answer arrives in onPoiSearched.
+         */
+        void loadNextPage() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+            query.setPageSize(POI_PAGE_SIZE);
+            // A fresh query stands on the first page, so counting on from its own number works
+            // whichever number the SDK starts at.
+            query.setPageNum(query.getPageNum() + loadedPages);
+            try {
+                PoiSearch poiSearch = new PoiSearch(MapPoiActivity.this, query);
+                //10公里内
+                poiSearch.setBound(new PoiSearch.SearchBound(center, 10000)); //设置周边搜索的中心点以及半径
+                poiSearch.setOnPoiSearchListener(this);
+                poiSearch.searchPOIAsyn(); //异步搜索
+            } catch (AMapException e) {
+                e.printStackTrace();
+                onPageFailed();
+            }
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // A newer search has taken over the list.
+            if (this != currentSearch) {
+                return;
+            }
+            if (i != AMapException.CODE_AMAP_SUCCESS) {
+                onPageFailed();
+                return;
+            }
+            loading = false;
+            loadedPages++;
+            ArrayList<PoiItem> pois = poiResult.getPois();
+            Log.e("onPoiSearched", pois.size() + "=1=" + mList.size());
+            List<LocationInfo> places = toLocationInfos(pois);
+            if (loadedPages == 1) {
+                showFirstPage(places);
+            } else {
+                appendPage(places);
+            }
+            Log.e("onPoiSearched", pois.size() + "=2=" + mList.size());
+            // Judged by the returned count, not by the rows, because untitled POIs are dropped.
+            if (pois.size() < POI_PAGE_SIZE) {
+                locationAdapter.loadMoreEnd();
+            } else {
+                locationAdapter.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+
+        /**
+         * Leaves the list as it was; the footer, if there are rows above it, offers a retry of the
+         * same page.
+         */
+        private void onPageFailed() {
+            loading = false;
+            locationAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Turns each POI with a non-empty title into a LocationInfo whose subtitle joins province,
+     * city, district and snippet with no separators, so "A", "B", "C" and "D" give "ABCD".
+     */
+    private List<LocationInfo> toLocationInfos(List<PoiItem> pois) {
+        List<LocationInfo> places = new ArrayList<>();
+        for (PoiItem item : pois) {
+            String mTitle = item.getTitle();
+            String mSubTitle = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+            // Untitled POIs are dropped, so there can be fewer places than returned POIs.
+            if (!TextUtils.isEmpty(mTitle)) {
+                LatLonPoint latLonPoint = item.getLatLonPoint();
+                places.add(new LocationInfo(mTitle, mSubTitle, latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Replaces the list with the first page of a new search and goes back to its top.
+     */
+    private void showFirstPage(List<LocationInfo> places) {
         // Cleared in place because the adapter holds this same list.
         mList.clear();
-        Log.e("onPoiSearched", pois.size() + "=1=" + mList.size());
-        for (PoiItem item : pois) {
-            String mTitle;
-            String mSubTitle;
-            String province = item.getProvinceName();
-            String city = item.getCityName();
-            String district = item.getAdName();
-            String doorplate = item.getSnippet();
-            mSubTitle = province + city + district + doorplate;
-            mTitle = item.getTitle();
-            // Untitled POIs are dropped, so the list can hold fewer entries than the returned
-            // count; both counts are logged.
-            if (!TextUtils.isEmpty(mTitle)) {
-                LatLonPoint latLonPoint = item.getLatLonPoint();
-                LocationInfo info = new LocationInfo(mTitle, mSubTitle, latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                mList.add(info);
-            }
-        }
-        Log.e("onPoiSearched", pois.size() + "=2=" + mList.size());
+        mList.addAll(places);
         //第一项默认选中
         if (mList.size() > 0) {
             mList.get(0).setSelect(true);
@@ -448,17 +557,24 @@
             // An empty result clears the selection, so confirm then shows the no-location toast.
             selectInfo = null;
         }
-        locationAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+        // Unlike notifyDataSetChanged, this also resets the load-more footer of the old list.
+        locationAdapter.setNewData(mList);
+        nearLocationRv.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a further page below the rows already shown; the selection stays as it is.
+     */
+    private void appendPage(List<LocationInfo> places) {
+        int start = mList.size();
+        mList.addAll(places);
+        locationAdapter.notifyItemRangeInserted(start, places.size());
     }
 
     /**
      * Selects the tapped row: animates the camera to it (zoom 18, tilt 30), marks only that row as
-     * selected, and stores it in selectInfo.
+     * selected, and stores it in selectInfo. The row is also kept in pickedInfo, so the camera
+     * arriving there does not reload the list.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -467,6 +583,7 @@
             return;
         }
         LocationInfo locationInfo = mList.get(position);
+        pickedInfo = locationInfo;
         CameraUpdate mCameraUpdate = CameraUpdateFactory
                 .newCameraPosition(new CameraPosition(new LatLng(locationInfo.getLatitude(),
                         locationInfo.getLonTitude()), 18, 30, 0));
@@ -496,6 +613,14 @@
         nearLocationRv.setAdapter(locationAdapter);
 
         locationAdapter.setOnItemClickListener(this);
+        // Reaching the end of the list, or tapping the footer after a failure, asks the current
+        // search for its next page.
+        locationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                currentSearch.loadNextPage();
+            }
+        }, nearLocationRv);
 
         RecyclerViewUtil recyclerViewUtil = new RecyclerViewUtil(this, nearLocationRv);
 
